The category list adapter's row binding is harder to follow than the job warrants. Each time a row is shown it looks up its views again, and it builds a fresh switch listener. Checking and unchecking the switch is written out twice, once for each state. How the shared "programmatic change" flag interacts with listeners left over from the row a recycled view showed before takes a long comment to explain. I want the same behaviour with simpler binding: the same callbacks for the same user toggles, the same rows and positions reported, and nothing reported for changes the adapter makes itself.

Today getView does all its setup on every call. It inflates only when convertView is null. It runs findViewById for the title, the subtitle and switch1 every time. It then syncs the switch with the row's Active value and attaches a new anonymous OnCheckedChangeListener that captures the final position parameter. The state sync has two nearly identical branches. For "false" it unchecks the switch if it is checked, and otherwise it checks the switch if it is unchecked. Each branch first sets the static tocheck to false so the listener swallows the change.

The awkward part is the order these steps are forced into. The listener is attached after the state is set. On a recycled view, setChecked therefore fires the listener from the previous bind, which captured the old position. This is harmless only because tocheck is false at that moment. On a freshly inflated view no listener exists yet, so the flag set to false is never consumed. That is why a trailing tocheck = true sits at the end of getView, with its own comment explaining the case. Two comments are needed just to justify the sequencing.

I want a small holder per row view. It keeps the title, the subtitle, the switch and the position the view currently shows. The holder and a single listener are created once at inflation, and the holder is stored with setTag. The listener reads holder.position instead of capturing the parameter. So whichever row the view shows, the listener reports that row. It is never stale, because getView writes the position into the holder before it touches the switch. With the listener present from the start, every setChecked the adapter makes goes through the same listener. That listener sees tocheck false and clears it again.

The two sync branches fold into one. A boolean active is true unless Active equals "false". If sw.isChecked() differs from active, the code sets tocheck to false and calls sw.setChecked(active). The rule "any value other than 'false' counts as on" stays exactly as it is. So does the rule of calling setChecked only when the state differs. That rule now also guarantees the listener fires and consumes the flag. When the key is missing, the switch is left alone, as before.

I considered dropping tocheck entirely. The code would detach the listener with a null, set the state and reattach it. That is the more common idiom, but tocheck is public and static. Other code in the app may set it to suppress a callback around its own changes, so I keep the flag and its meaning. The listener still reports only when tocheck is true and still resets it to true afterwards. I also keep the trailing reset at the end of getView. It is no longer needed for fresh views, but it still guarantees that the flag is true after every bind, whatever state it was left in. Removing it would quietly change that, so only its comment changes. The package-visible item field also stays, and it is still assigned on every bind, as its doc comment says.

The theming calls stay per bind: the switch text appearance, the thumb color filter on API 16 and above, the background and the text colors. Moving them to inflation would be a separate decision about whether the colours can change while the adapter lives. Applying the same MULTIPLY filter each time is idempotent anyway.

Here is one example. A recycled view last showed row 0 with Active "true" and is now asked to show row 3 with Active "false". Under the present lines, the switch is checked, so tocheck becomes false and setChecked(false) fires row 0's stale listener. That listener reports nothing and resets the flag. A new listener for position 3 is then attached. Under the new lines, holder.position becomes 3, tocheck becomes false, and setChecked(false) fires the one listener, which reports nothing and resets the flag. If the user later flips the switch on, both versions call showAlert(true, 3).

A second example is a newly inflated view for a row with Active "true". Today the switch starts unchecked, tocheck becomes false and setChecked(true) fires no listener. The flag stays false until the trailing reset. With the change, the listener already exists, so it fires, swallows the change and resets the flag itself. The trailing reset is then a no-op. In both versions the next user toggle is reported.

Edge cases: the holder variable is final and definitely assigned before the anonymous listener is created, so the listener can capture it. In the else branch the holder comes from getTag, which only holds views this adapter inflated. An Active key present with a null value would still throw, just as today, because .equals is still called on the value. The callback interface, setCallback and the showAlert(Boolean, int) signature do not change. CategoriesActivity keeps receiving the same calls.

A test should bind a list with mixed Active values and scroll so views recycle. It should assert that no showAlert happens during binding. It should then toggle a switch on a recycled view and assert that showAlert receives the new state and the position now shown, not the earlier one. It should also check that tocheck is true after each getView call.

@@ -73,13 +73,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.layout_item_options, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.title);
+            holder.subtitle = (TextView) vi.findViewById(R.id.subtitle);
+            holder.sw = (Switch) vi.findViewById(R.id.switch1);
+            // One listener for the whole life of the view. It reads the position from the holder,
+            // so it always reports the row the view shows now.
+            holder.sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-        final TextView title = (TextView) vi.findViewById(R.id.title);
-        final TextView subtitle = (TextView) vi.findViewById(R.id.subtitle);
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (callback != null && tocheck) {
+                        callback.showAlert(isChecked, holder.position);
+                    }
+                    tocheck = true;
+                }
+            });
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        // Set before the switch state, so the listener never sees a stale position.
+        holder.position = position;
 
-        final Switch sw = (Switch) vi.findViewById(R.id.switch1);
+        final TextView title = holder.title;
+        final TextView subtitle = holder.subtitle;
+
+        final Switch sw = holder.sw;
         sw.setSwitchTextAppearance(_mcontext, UserFunctions.getButtonSlideStyle(_mcontext));
         // getThumbDrawable exists only from API 16, so on older devices the thumb keeps its
         // default color.
@@ -92,18 +115,11 @@
         // tocheck = false keeps the listener from reporting programmatic changes
         if (item.containsKey("Active")) {
             // Any Active value other than 'false' counts as on. setChecked is called only when the
-            // state differs, because on a recycled view it fires the listener still attached for
-            // the row the view showed before.
-            if (item.get("Active").equals("false")) {
-                if (sw.isChecked()) {
-                    tocheck = false;
-                    sw.setChecked(false);
-                }
-            } else {
-                if (!sw.isChecked()) {
-                    tocheck = false;
-                    sw.setChecked(true);
-                }
+            // state differs, so the listener fires exactly once and sets the flag back to true.
+            boolean active = !item.get("Active").equals("false");
+            if (sw.isChecked() != active) {
+                tocheck = false;
+                sw.setChecked(active);
             }
         }
         // Setting all values in listview
@@ -112,28 +128,12 @@
         if (item.containsKey("Path"))
             subtitle.setText(item.get("Path"));
 
-        // Attached after the state is set, so it reports this row's position. It replaces any
-        // listener from an earlier bind.
-        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback != null) {
-                    if (tocheck == true) {
-                        callback.showAlert(isChecked, position);
-                    }
-                }
-                tocheck = true;
-
-            }
-        });
-
         vi.setBackgroundColor(UserFunctions.getBackgroundColor(_mcontext));
 
         title.setTextColor(UserFunctions.getTintColor(_mcontext));
         subtitle.setTextColor(UserFunctions.getTextColor(_mcontext));
-        // Resets the flag when setChecked fired no listener, as on a newly inflated view, so the
-        // next user toggle is still reported.
+        // Leaves the flag true after every bind, whatever state it was in before, so the next
+        // user toggle is still reported.
         tocheck = true;
         return vi;
     }
@@ -144,4 +144,14 @@
     HashMap<String, String> item;
 
     private Context _mcontext;
+
+    /**
+     * Views of one row, found once when the row is inflated, and the position the row shows now.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView subtitle;
+        Switch sw;
+        int position;
+    }
 }
